The order screen receives the order's status from whoever opens it, but uses it before the load only to decide on the confirm action. Until the server answers, and for good if that first load fails, the screen sets no status text, even though the confirm action may already be offered. Show the passed status as soon as the screen opens, along with the waiting-for-quotation text when the order is pending. If the opener passes an empty status, claim nothing before the load. What a loaded order displays must stay as it is, including unknown codes reading as terminated.

The screen is opened with a status in its launch params, and onCreate stores it in the status field. The only thing done with it before the order arrives is the call to updateActions, which makes confirmClientView visible when confirmClient is true and status is "3". The text for R.id.status is set only in showOrder, which needs a loaded SeaPlanOrderBean.Data. So the screen already trusts the passed value enough to offer an action on it, but does not tell the user what that value is.

The cause is that the mapping from code to text is embedded in showOrder, next to fields such as order.time and order.price that really do need the order. The status text does not need it: the when expression reads only the status field. The same is half true of the price. The branch for "0" writes R.string.waiting_quotation and reads nothing from the order, while the else branch needs order.price. Both status-only pieces are held back merely by where they stand.

I therefore want one function that renders everything derived from the status alone, and showOrder should keep what comes from the order. updateActions is already half of that function, since it runs both in onCreate and at the end of showOrder. I widen it into showStatus, which sets the status text, writes the waiting text for a pending order and decides the visibility of confirmClientView. The text and the action then come from the same value in the same call, so they cannot disagree.

A smaller route would be to call the existing when expression from onCreate as well, either by copying it or by moving it into a helper that still works on strings. Copying would give two lists of codes to keep in step. A string helper would work, but the bare "0" and "3" would remain in separate comparisons, with their meaning explained only in comments. As the codes are now needed both before and after the load, I prefer to give them names in one place.

That place is a private enum, SeaPlanStatus, nested in the activity. Each entry has the code the server sends and the string resource shown for it, and its of function looks up a code. TERMINATED has a null code and is what of returns for anything not listed, which is the role the else branch plays today. Nothing about the codes themselves changes, and since the enum is private, no other class can come to depend on it.

The delicate case is an empty status from the opener. Today the field simply starts as "" and is never turned into text before the load, so this does no harm. If I passed "" straight to the lookup, the screen would open with R.string.terminated, which is a false statement about an order nobody has described yet. So the field becomes nullable, an empty param leaves it null, and showStatus skips the status text while it is null. The confirm action is hidden in that state too, because null is not IN_EXECUTION, just as "" is not "3" now.

Once an order has loaded, I want exactly today's results. At present order.status replaces the field when it is not null, and otherwise the previous value stays. If the opener's value was also empty, the when expression falls to its else branch and shows terminated. The new assignment keeps all three outcomes: a server code is looked up, a null one keeps the previous status, and if there is no previous status either, it becomes TERMINATED. An empty string from the server is not null, so it is looked up, matches nothing and gives TERMINATED, which again matches what the else branch does now.

Take an opener that uses startConfirmClient with status "3". Under the present lines, updateActions makes the confirm action visible in onCreate while the status view gets no text from this code until showOrder runs. Under the new lines, the param becomes IN_EXECUTION, showStatus sets R.string.in_execution and the action becomes visible in the same step. If the server then answers "4", showOrder stores PENDING_PAYMENT, the text changes to R.string.pending_payment and the action is hidden, which is also the end state today.

Take an ordinary start with status "0". Now neither the status view nor the price view is written until the load succeeds. With the change, onCreate shows R.string.pending and R.string.waiting_quotation straight away. If the loaded order still has "0", showStatus writes the same two texts again and showOrder leaves the price alone. If it has moved to "1", the status text becomes R.string.to_be_confirmed and order.price.toString() overwrites the waiting text.

That second case is why the order of calls matters in showOrder. The status has to be updated first, then showStatus runs, and only then is the price written, guarded by the status not being PENDING. For statuses other than PENDING, showStatus leaves the price view untouched, because before the load there is no price to show. I do not want to blank it there, since on a reload that would only remove a correct price just before it is written again. With showStatus called at the top of showOrder, the separate call at its end has no purpose any more.

The passed status can be out of date. Besides being opened from an item click, this screen is opened from an order message with data.orderstatus, which probably holds the status as that message or its list recorded it. The user may therefore briefly see an older state until the load replaces it. I accept that, because the confirm action already follows the same value in the same window, and a visible status makes the offered action easier to understand. The load still starts right after showStatus in onCreate.

The signatures of start and startConfirmClient do not need to change, because the status still travels as the same string and is interpreted only after it arrives. Callers keep passing what they pass today. What they will notice is purely on screen: the status text, and for a pending order the waiting text, appear at once instead of after the load, and they remain there if that load does not succeed.

The status view and the price view are now written from two moments in the screen's life, so I keep them as lateinit fields next to confirmClientView and look them up in onCreate just before the first showStatus call. The comments need care as well. The overview at the top describes updateActions and says that the passed status only sets the confirm action, and the field comment does not mention that a status can be absent. Both would be false or incomplete after this change.

A test should open the screen with the load held back and check the first state: "3" through startConfirmClient gives the in-execution text and a visible action, "3" through start gives the same text with the action hidden, "0" gives both pending texts, and "" writes no status text at all. It should then let a load finish and pin down the rules that must not move: "6" reads as terminated, a null status keeps the opener's one, and a null status after an empty one reads as terminated. A last case should go from "0" to "1" and check that the price replaces the waiting text.

@@ -1,9 +1,10 @@
 /*
  * Shows one sea-plan order, fetched by its id, and keeps it current. onCreate reads the id, the
- * opener's status and the confirm-client flag, sets the confirm action from that status, then
+ * opener's status and the confirm-client flag, shows that status at once through showStatus, then
  * loads the order. Each successful load ends in showOrder, which takes the server's status over
- * the passed one, fills the views and reruns updateActions, so the action follows the latest
- * status. Any OrderStatusEvent on the EventBus reloads the order, including the one
+ * the passed one, reruns showStatus and fills the other views, so the status text and the confirm
+ * action both follow the latest status. SeaPlanStatus maps the server's status codes to their
+ * texts. Any OrderStatusEvent on the EventBus reloads the order, including the one
  * OrderStatusCallback posts after the client is confirmed here; the activity listens from onCreate
  * until onDestroy.
  */
@@ -38,13 +39,16 @@
 
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var confirmClientView: View
+    private lateinit var statusView: TextView
+    private lateinit var priceView: TextView
 
     /**
      * Filled from the launch params in onCreate. status starts as the opener's value and is
-     * replaced by each loaded order's status whenever the server sends one.
+     * replaced by each loaded order's status whenever the server sends one. It is null only until
+     * the first successful load, and only if the opener passed an empty status.
      */
     private var orderId = ""
-    private var status = ""
+    private var status: SeaPlanStatus? = null
     /**
      * True only when opened through startConfirmClient, because start passes false in the same
      * position.
@@ -61,7 +65,8 @@
         setContentView(R.layout.activity_vip_order_detail)
         params.run {
             orderId = stringParam1
-            status = stringParam2
+            // An empty status must not be looked up, or the screen would open as terminated.
+            status = if (stringParam2.isEmpty()) null else SeaPlanStatus.of(stringParam2)
             confirmClient = boolParam
         }
         refreshLayout = setTopWhiteArea(R.string.order)
@@ -75,9 +80,12 @@
                 enqueueCall(ApiConfig.tradeApi.confirmSeaPlanClient(orderId), OrderStatusCallback(R.string.operate_success))
             }
         }
-        // Runs before the order arrives, so the action first follows the opener's status. For
-        // example, a confirm-client open with status "3" shows it at once.
-        updateActions()
+        statusView = findViewById(R.id.status)
+        priceView = findViewById(R.id.price)
+        // Runs before the order arrives, so the texts and the action first follow the opener's
+        // status. For example, a confirm-client open with status "3" shows the in-execution text
+        // and the action at once.
+        showStatus()
 
         refreshLayout.isRefreshing = true
         loadOrder()
@@ -96,10 +104,22 @@
         loadOrder()
     }
 
-    private fun updateActions() {
+    /**
+     * Shows everything that depends on the status alone: its text, the waiting text of a pending
+     * order and the confirm action. It needs no loaded order, so onCreate calls it too.
+     */
+    private fun showStatus() {
+        // Without a status there is nothing to claim yet, so the text is left alone.
+        status?.let { statusView.setText(it.label) }
+        // A pending order has no quotation yet, so a waiting text takes the price's place. For any
+        // other status the price comes with the order, in showOrder.
+        if (status == SeaPlanStatus.PENDING) {
+            priceView.setText(R.string.waiting_quotation)
+        }
         // Both conditions must hold. For example, start with status "3" still hides the action
         // because confirmClient is false.
-        confirmClientView.visibility = if (confirmClient && status == "3") View.VISIBLE else View.GONE
+        val canConfirm = confirmClient && status == SeaPlanStatus.IN_EXECUTION
+        confirmClientView.visibility = if (canConfirm) View.VISIBLE else View.GONE
     }
 
     private fun loadOrder() {
@@ -119,26 +139,13 @@
     }
 
     private fun showOrder(order: SeaPlanOrderBean.Data) {
-        // A null status from the server keeps the previous one, instead of falling into the else
-        // branch below and reading as terminated.
-        status = order.status ?: status
-        // Any status outside "0" to "5" and "7", such as "6", shows as terminated.
-        findViewById<TextView>(R.id.status).setText(when (status) {
-            "7" -> R.string.wait_select_order
-            "0" -> R.string.pending
-            "1" -> R.string.to_be_confirmed
-            "2" -> R.string.to_be_released
-            "3" -> R.string.in_execution
-            "4" -> R.string.pending_payment
-            "5" -> R.string.complete2
-            else -> R.string.terminated
-        })
+        // A null status from the server keeps the previous one. If the opener gave none either,
+        // the loaded order reads as terminated, like one with an unknown code.
+        status = order.status?.let { SeaPlanStatus.of(it) } ?: status ?: SeaPlanStatus.TERMINATED
+        showStatus()
         findViewById<TextView>(R.id.time).text = order.time ?: ""
-        val priceView = findViewById<TextView>(R.id.price)
-        // Status "0" has no quotation yet, so a waiting text takes the price's place.
-        if (status == "0") {
-            priceView.setText(R.string.waiting_quotation)
-        } else {
+        // For a pending order showStatus has just put the waiting text here.
+        if (status != SeaPlanStatus.PENDING) {
             priceView.text = order.price.toString()
         }
         findViewById<TextView>(R.id.content).text = order.context ?: ""
@@ -158,8 +165,25 @@
         CommonUtils.setImage(ApiConfig.resolveImageUrl(order.hsinfo?.imgurl), findViewById<SimpleDraweeView>(R.id.goods_img))
         findViewById<TextView>(R.id.goods6_name).text = order.hsinfo?.code_desc ?: ""
         findViewById<TextView>(R.id.goods6_code).text = "HS " + AppUtils.formatCode4(order.hscode)
-        // Reruns updateActions with the status just taken from the server.
-        updateActions()
+    }
+
+    /**
+     * The states of a sea-plan order, each with the code the server sends and the text shown.
+     */
+    private enum class SeaPlanStatus(val code: String?, val label: Int) {
+        WAIT_SELECT("7", R.string.wait_select_order),
+        PENDING("0", R.string.pending),
+        TO_BE_CONFIRMED("1", R.string.to_be_confirmed),
+        TO_BE_RELEASED("2", R.string.to_be_released),
+        IN_EXECUTION("3", R.string.in_execution),
+        PENDING_PAYMENT("4", R.string.pending_payment),
+        COMPLETE("5", R.string.complete2),
+        /** Has no code of its own: it stands for every code not listed above, such as "6". */
+        TERMINATED(null, R.string.terminated);
+
+        companion object {
+            fun of(code: String): SeaPlanStatus = values().firstOrNull { it.code == code } ?: TERMINATED
+        }
     }
 
     companion object {
